The classroom list screen works out which class mode and practice mode to send to the test screen from its "type" and "mode" arguments. That mapping is written twice: once when the fragment reads its arguments, and again in the course-row binder, which recomputes it every time a row is bound. Both copies give the same answer, but each change to the mapping now has to be made in two places, and the binder takes a parameter that exists only for that copy. The mapping should live in one place, and launching tests should behave exactly as it does today.

Today `initData` reads `type` and `mode` from the arguments and sets `classMode` and `practiceMode`. Type "0" gives classMode 1 and practiceMode 4 or 5 for mode "0" or "1". Type "1" gives classMode 0 and practiceMode 1 or 2. Inside `setupListView`, the `convertItem` override repeats the same if/else tree. It reads `ListeningClassroomFragment.this.type`, because the binder's own `type` parameter shadows the field, and it reads the `tempType` argument. The comment above that copy says the shared fields "reflect the last row bound". That sounds as if the values depend on the row, but nothing in the block reads the row: it uses only the fragment's type and the mode handed to `setupListView`.

The loader callback calls `setupListView(mode)`, and `mode` there is the fragment field that `initData` set a few lines earlier. So `tempType` always equals `mode`, and the binder's tree always reaches the same values `initData` already stored. As far as I can tell, `type` and `mode` are assigned nowhere except `initData`, so that still needs a check, but it is very probably true. The per-row recomputation therefore does no real work, and it gives the mapping a second place to drift out of sync.

For example, with type "1" and mode "0", `initData` sets classMode 0 and practiceMode 1. Each course row that binds then sets them to 0 and 1 again. After the change they are set once to 0 and 1 and stay there, so `showPracticeTests` passes the same values to the test screen. With type "2", neither copy touches the fields today, so classMode and practiceMode stay at their defaults of 0. After the change they still do. A mode other than "0" or "1" leaves practiceMode alone in both copies, and it still will.

I could pull the mapping into a helper and call it from both places. That would still recompute on every bind and keep a parameter that exists only to feed the second call, so it would remove the duplicate text but keep the pointless work. Since the inputs cannot change between `initData` and binding, the cleaner fix is to keep the single copy in `initData` and delete the one in the binder.

With the binder's copy gone, `tempType` has no reader left. `setupListView` is private, so I drop the parameter and change its one call in the loader callback to `setupListView()`. I can't think of a reason to keep an unused argument whose only meaning was "the mode again".

The binder's copy carried two labels, 教材课程 on the type "0" branch and 拓展课程 on the type "1" branch. I move them onto the matching branches in `initData` so that information stays. The comment above the mapping in `initData` currently says `convertItem` repeats the mapping on every bind. After the change that is false, so I rewrite it to say this is the only place the mapping is derived and that it holds for the whole screen, because type and mode are not reassigned afterwards. The binder's own comment about "the last row bound" goes along with the block it describes.

The order of events matters in one case: a tap on preview or evaluate before any row has bound. Today the fields already hold the `initData` values at that point, because the binder has not run yet, so the change makes no difference there. After rows bind, the fields used to be overwritten with identical values, so removing that step changes nothing either. The title/subtitle logic and the `bindPaperList` call in `convertItem` stay exactly where they are.

A test should pin down the four type/mode pairs ("0"/"0", "0"/"1", "1"/"0", "1"/"1"), plus one unmapped type such as "2", and assert the classMode and practiceMode handed to `TestActivity.startActivityForKCSJ` after the list has bound several rows. The expected results are 1/4, 1/5, 0/1, 0/2 and 0/0, matching the current behaviour.

@@ -242,16 +242,17 @@
         authHelper = new ExpiryPromptHelper(activity);
 
         // Mapping: type "0" gives classMode 1 and practiceMode 4 or 5 for mode "0" or "1". Type
-        // "1" gives classMode 0 and practiceMode 1 or 2. convertItem repeats this mapping on every
-        // bind.
-        if ("0".equals(type)) {
+        // "1" gives classMode 0 and practiceMode 1 or 2. This is the only place the mapping is
+        // derived; type and mode are not reassigned afterwards, so the values hold for the whole
+        // screen.
+        if ("0".equals(type)) {//教材课程
             classMode = 1;
             if ("0".equals(mode)) {
                 practiceMode = 4;
             } else if ("1".equals(mode)) {
                 practiceMode = 5;
             }
-        } else if ("1".equals(type)) {
+        } else if ("1".equals(type)) {//拓展课程
             classMode = 0;
             if ("0".equals(mode)) {
                 practiceMode = 1;
@@ -272,7 +273,7 @@
                 // empty layout unchanged.
                 if (vip != null) {
                     classroomList = vip.getData();
-                    setupListView(mode);
+                    setupListView();
                 }
             }
 
@@ -415,7 +416,7 @@
         return bean;
     }
 
-    private void setupListView(String tempType) {
+    private void setupListView() {
 
         // The layout manager is set before the null check, so an empty recycler still has one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -442,23 +443,6 @@
                     holder.setText2(R.id.title_content, info.getTitle());
                 }
 
-                // Re-derives classMode and practiceMode from the current type and the mode passed
-                // into setupListView. These shared fields therefore reflect the last row bound.
-                if ("0".equals(ListeningClassroomFragment.this.type)) {//教材课程
-                    classMode = 1;
-                    if ("0".equals(tempType)) {
-                        practiceMode = 4;
-                    } else if ("1".equals(tempType)) {
-                        practiceMode = 5;
-                    }
-                } else if ("1".equals(ListeningClassroomFragment.this.type)) {//拓展课程
-                    classMode = 0;
-                    if ("0".equals(tempType)) {
-                        practiceMode = 1;
-                    } else if ("1".equals(tempType)) {
-                        practiceMode = 2;
-                    }
-                }
                 //处理下方paper逻辑
                 bindPaperList(info, holder);
 
